A Channel_Detail push refreshes a channel by first deleting its stored streams and then saving the ones from the server response. If a single stream entry lacks a mode or format, or is null, saving aborts with an exception and no streams are written. The channel is left with none at all, and the only trace is a bare log line. The other failure cases leave no trace: a failed API call, an empty response, or a channel unknown locally. A bad entry should cost only that entry, and every failure should be reported with the channel id concerned.

The refresh that a Channel_Detail message triggers runs in this order inside onSuccess. It updates the channel row, calls deleteStreamData for the channel, and then calls saveStreamData. After that it sends ACTION_EPG_CHANGED. saveStreamData walks four lists: HLS, MPEG, smooth-stream and other. For every item it calls item.getStream_mode().toUpperCase() and item.getStream_format().toUpperCase() with no check. Its own Javadoc admits that a null mode or format throws NullPointerException out of the method. A null element in one of the lists fails even earlier, at item.setChannel_id.

That exception is the real problem, because of where it lands. The items are collected into streamDataModels, and dbManager.addStreamData runs only at the very end. So one bad element anywhere in any list means nothing is inserted. The deletion has already happened, so the channel ends up with zero stream entries. The caller's catch around saveStreamData only does Logger.e(e), and the broadcast still goes out as if the refresh had succeeded. Nothing records which channel lost its streams or why.

Take a concrete case. Channel 42 comes back with an HLS list of two entries: mode "hls" with format "m3u8", then mode null with format "mpd". Under the present lines, the first item is normalised to "HLS"/"M3U8" and queued. The second throws on getStream_mode().toUpperCase(), and the queue is thrown away. Channel 42 keeps no streams, and the log shows a bare NullPointerException. Under the new lines, the second item is skipped and counted, and the first is inserted through addStreamData as before. A line then reports that one stream data entry without mode or format was skipped for channel Id= 42.

I want to skip bad items rather than validate the whole response up front and reject it. Rejecting would still leave the channel empty, because the deletion in onSuccess happens before saveStreamData is called. I could move the deletion after a successful parse, but that changes the order of database writes in the refresh. I would rather not touch that here. Per-item skipping keeps every valid entry and needs nothing from the caller.

Within each of the four loops, the check comes first, before setChannel_id. It covers item == null, a null getStream_mode() and a null getStream_format(), and it increments a skipped counter and continues. I keep one counter for the method, declared next to streamDataModels. One summary line after the loops is enough. It names the channel id, which is what someone reading the log needs, and it avoids a log line per bad item. The summary goes before the existing addStreamData block, so insertion and its log line are unchanged. The Javadoc sentence about the NullPointerException becomes false, so I rewrite it to describe the skip and the summary line. Any caller that relied on the exception no longer gets one for these items. That is the caller-visible change, and it is the one the task asks for.

The catch around saveStreamData in onSuccess still matters, since the DbManager calls can fail for other reasons. Today it swallows the exception with Logger.e(e) alone. I add a line naming the channel id and send the exception to ExceptionHandler.recordException, the same reporting path the outer catch already uses. A failure at that point means the channel's streams were just deleted, so it deserves more than a log line. The broadcast still follows the catch, and the comment above it says failures are "only logged". I reword that comment to say the failure is logged and recorded, while the broadcast is still sent.

The nested null checks in onSuccess are silent in three places. A null ChannelInfoModel, which Gson returns for an empty body, does nothing. So does a null getResponseObject(). A response channel that getChannelFromId does not find is also skipped without a word. These are not all errors, but each means a Channel_Detail push changed nothing. I add an else branch to each of the three, with a log line naming the requested channelId or the response's channel id. channelId is the method parameter and is already captured by the lambda, so the anonymous callback can read it. The skip behaviour itself stays: unknown channels are still not inserted.

The outer catch records new Exception(e + " Response:\n" + response). That flattens the cause into a string and loses its stack trace. It also does not say which channel was being refreshed. I build the exception with a message that starts with the channel id and keeps the response text, and I pass e as the cause so the original trace survives. I adjust the comment above it to match. The Logger.e(e) before it stays.

onFailure has an empty body. The comment above it says failed calls get no handling. A 401 for an expired token or a server error therefore vanishes completely. I log channelId, errorCode, error and body there. The local channel and its streams still stay as they were, since nothing is deleted before onSuccess. I update the comment to say failures are only logged. For example, errorCode 401 with error "Unauthorized" now leaves one line naming the channel and the code, where today it leaves nothing.

fetchUpdatedChannelInfo returns silently for channelId "0". onMessageReceived produces that value when the Channel_Detail body has no channel_id. A malformed push of that kind is worth one log line. I add it inside the existing guard and leave the return and the ordering unchanged: the API client is still built before the check.

Some edge cases stay as they are. An item with a non-null but empty mode still passes the check, and it is stored as an empty string, exactly as today. The isNewStreamData lookup and the double toUpperCase are untouched. A whole list that is null is still skipped by the existing checks, and a null getStreamDataAll() still skips everything without touching the counter. The skipped summary sits inside the getStreamDataAll() block, so it only runs when lists were examined.

A test should cover a channel whose HLS list holds one valid entry, one null entry and one entry with a null format. addStreamData should receive exactly the valid entry, already uppercased, and saveStreamData should return without throwing. A second case is all four lists full of null-mode items: the method returns normally and addStreamData is never called. The callback changes can be pinned by calling onFailure and onSuccess with an empty string and checking that nothing throws and no broadcast is sent.

@@ -56,15 +56,23 @@
     /**
      * Gathers stream entries from the HLS, MPEG, smooth-stream and "other" lists of one channel
      * response and writes only the new ones in a single batch insert. A null stream-data block or
-     * a null list is skipped. An item with a null mode or format throws NullPointerException out
-     * of this method, and the caller in fetchUpdatedChannelInfo catches it.
+     * a null list is skipped. A null item, or one with a null mode or format, is skipped and
+     * counted, so the valid entries of the same response are still saved, and the number skipped
+     * is logged with the channel id.
      */
     public static void saveStreamData(ChannelInfoModel.ResponseObject updatedChannelInfo) {
         DbManager dbManager = DbManager.getInstance();
         ArrayList<StreamDataModel> streamDataModels = new ArrayList<>();
+        int skipped = 0;
         if (updatedChannelInfo.getStreamDataAll() != null) {
             if (updatedChannelInfo.getStreamDataAll().getHlsStreamData() != null) {
                 for (StreamDataModel item : updatedChannelInfo.getStreamDataAll().getHlsStreamData()) {
+                    // An entry that cannot be normalized is dropped on its own instead of aborting
+                    // the whole save after the old streams were already deleted.
+                    if (item == null || item.getStream_mode() == null || item.getStream_format() == null) {
+                        skipped++;
+                        continue;
+                    }
                     item.setChannel_id(updatedChannelInfo.getChannelId());
                     item.setStream_mode(item.getStream_mode().toUpperCase());
                     item.setStream_format(item.getStream_format().toUpperCase());
@@ -78,6 +86,10 @@
             }
             if (updatedChannelInfo.getStreamDataAll().getMpegStreamData() != null) {
                 for (StreamDataModel item : updatedChannelInfo.getStreamDataAll().getMpegStreamData()) {
+                    if (item == null || item.getStream_mode() == null || item.getStream_format() == null) {
+                        skipped++;
+                        continue;
+                    }
                     item.setChannel_id(updatedChannelInfo.getChannelId());
                     item.setStream_mode(item.getStream_mode().toUpperCase());
                     item.setStream_format(item.getStream_format().toUpperCase());
@@ -87,6 +99,10 @@
             }
             if (updatedChannelInfo.getStreamDataAll().getSmoothStreamStreamData() != null) {
                 for (StreamDataModel item : updatedChannelInfo.getStreamDataAll().getSmoothStreamStreamData()) {
+                    if (item == null || item.getStream_mode() == null || item.getStream_format() == null) {
+                        skipped++;
+                        continue;
+                    }
                     item.setChannel_id(updatedChannelInfo.getChannelId());
                     item.setStream_mode(item.getStream_mode().toUpperCase());
                     item.setStream_format(item.getStream_format().toUpperCase());
@@ -97,12 +113,19 @@
             }
             if (updatedChannelInfo.getStreamDataAll().getOtherStreamData() != null) {
                 for (StreamDataModel item : updatedChannelInfo.getStreamDataAll().getOtherStreamData()) {
+                    if (item == null || item.getStream_mode() == null || item.getStream_format() == null) {
+                        skipped++;
+                        continue;
+                    }
                     item.setChannel_id(updatedChannelInfo.getChannelId());
                     item.setStream_mode(item.getStream_mode().toUpperCase());
                     item.setStream_format(item.getStream_format().toUpperCase());
                     if (dbManager.isNewStreamData(updatedChannelInfo.getChannelId(), item.getStream_mode().toUpperCase(), item.getStream_format().toUpperCase()))
                         streamDataModels.add(item);
                 }
+            }
+            if (skipped > 0) {
+                Logger.e("Skipped " + skipped + " stream data entries without mode or format for channel Id= " + updatedChannelInfo.getChannelId());
             }
             // When no list produced a new entry, addStreamData is not called at all.
             if (streamDataModels.size() > 0) {
@@ -460,6 +483,7 @@
     public void fetchUpdatedChannelInfo(Context context, String channelId) {
         APIInterface apiService = APIClient.getClient(AppPreferences.loadProvision(context).getMiddleware()).create(APIInterface.class);
         if (channelId.equals("0")) {
+            Logger.e("Channel_Detail message without channel_id, channel refresh skipped");
             return;
         }
         // Each refresh creates its own single-thread executor, which runs only this one API call.
@@ -503,33 +527,45 @@
                                         // saveStreamData makes the response's lists replace the
                                         // old entries rather than add to them.
                                         DbManager.getInstance().deleteStreamData(updatedChannelInfo.getChannelId());
-                                        // A failure while saving streams is only logged, so the
-                                        // EPG-changed broadcast is still sent for this channel.
+                                        // A failure while saving streams is logged and recorded
+                                        // with the channel id, since the old streams are already
+                                        // deleted. The EPG-changed broadcast is still sent for
+                                        // this channel.
                                         try {
                                             saveStreamData(updatedChannelInfo);
                                         } catch (Exception e) {
+                                            Logger.e("Saving stream data failed for channel Id= " + updatedChannelInfo.getChannelId());
                                             Logger.e(e);
+                                            ExceptionHandler.recordException(e);
                                         }
                                         // Broadcast message Channel EPG data received
                                         context.sendBroadcast(new Intent("ACTION_EPG_CHANGED")
                                                 .putExtra("result", "success")
                                                 .setPackage(context.getPackageName()));
+                                    } else {
+                                        Logger.e("Channel Id= " + updatedChannelInfo.getChannelId() + " from Channel_Detail refresh is not in the local database, skipped");
                                     }
                                 }
+                            } else {
+                                Logger.e("Channel_Detail refresh for channel Id= " + channelId + " returned no channel list");
                             }
+                        } else {
+                            Logger.e("Channel_Detail refresh for channel Id= " + channelId + " returned an empty response");
                         }
                     } catch (Exception e) {
                         Logger.e(e);
-                        // The raw response is appended to the recorded exception so that parse
-                        // failures can be traced to the payload.
-                        ExceptionHandler.recordException(new Exception(e + " Response:\n" + response));
-                    }
-                }
-
-                // Failed calls get no handling, so the local channel and its streams stay as they
+                        // The channel id and raw response are added to the recorded exception,
+                        // and the original exception is kept as its cause, so that parse failures
+                        // can be traced to the request and the payload.
+                        ExceptionHandler.recordException(new Exception("Channel_Detail refresh failed for channel Id= " + channelId + ": " + e + " Response:\n" + response, e));
+                    }
+                }
+
+                // Failed calls are only logged, so the local channel and its streams stay as they
                 // were.
                 @Override
                 public void onFailure(String error, int errorCode, String body) {
+                    Logger.e("Channel_Detail refresh failed for channel Id= " + channelId + " code=" + errorCode + " error=" + error + " body=" + body);
                 }
             });
         });
